When a player says Sand Shield failed to stop a hit, nothing on the server shows why: missing chest item, damage over the configured threshold, or something else. Make each shield decision for a player with the shield active traceable in debug output, without changing what gets blocked.

Right now tryBlock answers every hit with a bare boolean. A false can mean three things: the chest slot does not hold a SandGroundItem, the shield is not active, or the damage is at or above BLOCK_THRESHOLD(). Someone looking into a hit that got through cannot tell these apart. The first is the most confusing, because the active flag and the chest item are separate conditions: a player can have the shield switched on and still be unprotected after taking the item off. The threshold comes from config, so the value actually in force is also worth recording.

I want the trace inside tryBlock, since that is the only spot that knows the reason. The event handlers that call it with event.getAmount() get just the boolean, so logging there would mean repeating the checks. Debug level suits this, as it runs per hit and is of interest only during an investigation. I use the game's usual LogUtils logger, and the messages stay out of the player's chat and action bar.

Players without the active flag should produce no output, otherwise every ordinary hit on any player would add noise. In the missing-item branch I therefore consult isActive before logging, and the method still returns false either way. For the final comparison I read the threshold once into a local, so the number logged is the one compared. The comparison stays strictly less-than.

Suppose the threshold is 6.0, the shield is active and the item is worn. A hit of 4.0 returns true today and a hit of 6.0 returns false, both silently. Afterwards the results are identical, but the first logs that the shield blocks 4.0 against 6.0 and the second that it lets 6.0 through. With an empty chest slot, the 4.0 hit still returns false and the log names the item found there. A test should pin down those three results, plus silence for an inactive player.

@@ -10,6 +10,8 @@
 import net.fenvevik.init.ParticleInit;
 import net.fenvevik.item.registration.SandGroundItem;
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Sand Shield.
@@ -22,6 +24,8 @@
  *   • SAND_SHIELD_BLOCK_THRESHOLD — only block hits with damage < this value
  */
 public class SandShieldJutsu extends AbstractJutsuHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // ── NBT key ──────────────────────────────────────────────────────────────────
     private static final String NBT_ACTIVE = "SandShield_Active";
@@ -134,15 +138,24 @@
         // Player must wear a SandGroundItem in the chest slot
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
         // Blocking requires a SandGroundItem in the chest slot, regardless of the active flag.
-        if (!(chest.getItem() instanceof SandGroundItem))
+        if (!(chest.getItem() instanceof SandGroundItem)) {
+            // The shield is switched on but cannot protect, so leave a trace of the reason.
+            if (isActive(player))
+                LOGGER.debug("Sand Shield of {} is active, but the chest slot holds {}: hit of {} passes",
+                        player.getScoreboardName(), chest.getItem(), damage);
             return false;
+        }
         // This returns a decision only and changes no state. The shield has no durability and
         // never breaks from hits.
         if (!isActive(player))
             return false;
 
         // Hits at or above threshold bypass the shield
-        return damage < BLOCK_THRESHOLD();
+        float threshold = BLOCK_THRESHOLD();
+        boolean blocked = damage < threshold;
+        LOGGER.debug("Sand Shield of {} {} hit of {} (threshold {})",
+                player.getScoreboardName(), blocked ? "blocks" : "lets through", damage, threshold);
+        return blocked;
     }
 
     // ── State helpers ───────────────────────────────────────────────────────────
